The countdown in the arc progress view ignores the maximum it is configured with. `start()` always runs for 60 seconds and the finish always sets the value to 60, even after `setMaxNum`. Calling `start()` while a countdown is already running does not restart it cleanly. The ring shows one second less than remains, so it never starts full. Values below zero, or a maximum that is not positive, give a nonsensical sweep.

Wanted:
- The countdown lasts `maxNum` seconds and starts and ends on a full ring.
- Restarting is safe.
- A new maximum shows on the ring at once.
- Callers that keep the default of 60 get the same one-minute countdown.

The view has two notions of "how much": `maxNum`, the divisor used by `setCurrentNum`, and the countdown length, a literal `60*1000` passed to `CountDownTimer` in `startTimer`. Its `onFinish` also hard-codes `setCurrentNum(60)`. With the defaults these agree. Once anyone calls `setMaxNum`, they drift apart. For example, with `setMaxNum(30)` the first tick still computes about 59 seconds left. That gives `360*59/30 = 708`, which `drawProgressArc` caps to 360. The ring therefore sits full for about 30 seconds before it starts to shrink, and `onFinish` sets 60, which is again above the maximum. With `setMaxNum(120)` the ring starts at half and finishes at half. In both cases the countdown does not describe the quantity the ring is drawn against.

There is a second problem in the same method. The timer is created once and reused, and `startTimer` calls `countDownTimer.start()` without cancelling. `CountDownTimer.start()` probably just resets its end time and posts a new message without dropping the pending one. A second `start()` during a running countdown would then leave two chains of ticks driving `setCurrentNum`, and the ring would be updated twice per second. The reuse also means a timer built for one maximum would keep its old length after `setMaxNum`, even if the length were derived from `maxNum`.

A third, smaller issue is the rounding in `onTick`. The first tick arrives with slightly under 60000 ms left, so `millisUntilFinished/1000` gives 59. The countdown never shows its starting value, and the ring jumps straight to 354 degrees. Meanwhile `onFinish` puts it back to 360. Rounding up instead, as `(millisUntilFinished + 999) / 1000`, makes the first second read 60, a full ring. It makes 58400 ms read 59, or 354 degrees. The last partial second reads 1 rather than 0, which matches how a countdown is normally read: the ring empties when the time is up.

Finally, the sweep is only guarded on one side. `drawProgressArc` caps `currentSweep` at `sweepAngle` and writes the capped value back, but nothing handles the lower side. A negative `currentNum` gives a negative sweep, which `drawArc` draws counterclockwise from the start angle. A `maxNum` of zero gives `sweepAngle*currentNum/0`, which is infinity cast to `Integer.MAX_VALUE`, or NaN cast to 0. The cap also assumes a positive `sweepAngle`. With a negative configured sweep, the comparison `currentSweep > sweepAngle` is true for nearly every value, so the progress arc is always drawn full.

My approach is to make `maxNum` the single source of truth. The countdown length comes from `maxNum` through a small helper that turns seconds into milliseconds. It returns 0 for a maximum that is not positive, or NaN, so the timer is never built with a negative length. The helper uses `Math.round(max * 1000)`, so the default of 60 still gives exactly 60000 ms. `onFinish` calls `setCurrentNum(maxNum)`, so the ring ends full whatever the maximum is.

To keep the reuse of the timer object without going stale, I remember the length the current timer was built with in a new private field. On `start()`, if that length no longer matches the one computed from `maxNum`, the old timer is cancelled and dropped, and a new one is built. In every case the timer is cancelled immediately before `start()`. Cancelling a timer that is not running should be harmless. That one call is what turns a second `start()` into a clean restart instead of a doubled tick chain.

I considered two alternatives. One is rebuilding the timer in `setMaxNum`. That would cancel a countdown that is already running just because the maximum changed, which a caller might not expect. The other is always building a new timer in `start()`, which throws away the reuse the field comment promises for no gain. Comparing the length at start time keeps a running countdown undisturbed, and the new length takes effect on the next `start()`. `stop()` keeps its meaning: it cancels, keeps the object, and the next `start()` runs it again from its full length.

For the sweep, I move the clamping into `setCurrentNum` and work with a fraction rather than a raw angle. When both `maxNum` and `currentNum` are positive, the fraction is `min(currentNum / maxNum, 1)`; otherwise it is 0. The sweep is then `(int) (sweepAngle * fraction)`. This covers every case the present cap misses:
- A negative value or a non-positive maximum gives an empty arc.
- NaN in either position fails the `> 0` test and gives 0.
- An infinite value gives a fraction of 1.
- Because the fraction is applied to `sweepAngle` itself, a negative configured sweep now fills proportionally in its own direction instead of always drawing full.

With the clamping done at the source, `drawProgressArc` no longer needs its cap or the write-back into the field it reads, and its comment changes to say so.

`setMaxNum` currently says the new maximum applies only from the next `setCurrentNum` call. That leaves a stale ring until the next tick, or forever if no countdown is running. I have it call `setCurrentNum(currentNum)` after storing the new maximum, so the sweep is recomputed and the view invalidated at once. I rewrite the comment to say so, and to say that a running countdown keeps its length until the next `start()`.

Several comments become false and need mending:
- The class header claims a 60-second countdown.
- The `maxNum` field doc describes only the divisor.
- The `countDownTimer` doc says the same timer is run "again from its full 60 seconds".
- The `onTick` example gives 59 for 59400 ms.

Each gets rewritten to match the new behaviour, with the examples recomputed. After the change, 59400 ms gives 60 and a full ring, and 58400 ms gives 59 and 354 degrees.

On callers: the recording window only calls `start()` and `stop()` and never sets a maximum, so it keeps a 60-second countdown. What it will notice is that the ring starts full instead of at 354 degrees, and a repeated `start()` restarts instead of doubling the ticks. `stop()` behaves as before. The idle state before the first start, an empty progress arc on top of the base arc, is untouched, because `currentSweep` still starts at 0.

A test should pin down the following:
- With default attributes, `setCurrentNum(30)` gives a `currentSweep` of 180.
- `setCurrentNum(90)` gives 360, and `setCurrentNum(-5)` gives 0.
- After `setMaxNum(0)`, any value gives 0.
- `setMaxNum(120)` after `setCurrentNum(60)` immediately yields 180.
- With a configured sweep of -180, `setCurrentNum(30)` gives -90.

For the timer, a test driving the main looper should check three things. With `setMaxNum(30)`, `onFinish` arrives after 30 seconds and leaves the sweep at 360. The first tick reports the full maximum. Two consecutive `start()` calls produce one tick per second, not two.

@@ -2,9 +2,10 @@
  * Draws a square ring: a base arc over the configured sweep, with a progress arc on top whose
  * sweep is proportional to currentNum/maxNum. Colors, text size, stroke widths and the start and
  * sweep angles are read once from styleable attributes in the constructor and set into the paints.
- * start() runs a 60-second countdown that ticks every second and passes the remaining seconds to
- * setCurrentNum. setCurrentNum recomputes currentSweep, the field shared with onDraw, and
- * invalidates the view.
+ * start() runs a countdown of maxNum seconds (60 by default) that ticks every second and passes
+ * the remaining seconds, rounded up, to setCurrentNum; starting it while it runs restarts it.
+ * setCurrentNum recomputes currentSweep, the field shared with onDraw, keeps it within the
+ * configured sweep and invalidates the view.
  */
 package com.gartevan.view;
 
@@ -40,8 +41,8 @@
     private int measuredWidth; // 测量的宽
     private int measuredHeight; // 测量的高度
     /**
-     * Divisor in setCurrentNum; with the default of 60, each countdown second is worth
-     * sweepAngle/60 degrees.
+     * Divisor in setCurrentNum and the length of the countdown in seconds; with the default of
+     * 60, the countdown lasts a minute and each second is worth sweepAngle/60 degrees.
      */
     private double maxNum=60; // 最大值
     private double currentNum=0;
@@ -56,9 +57,14 @@
     private int currentSweep = 0;
     /**
      * Created on the first start and kept afterwards, so each later start runs the same timer
-     * again from its full 60 seconds.
+     * again from its full length. It is built anew on start when maxNum no longer matches the
+     * length it was built with.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length in ms that countDownTimer was built with.
+     */
+    private long countDownMillis = 0;
 
     /**
      * Side length in sp used for any dimension the parent does not give exactly.
@@ -140,15 +146,23 @@
     }
 
     private void startTimer() {
+        long millis = toCountDownMillis(maxNum);
+        // A timer built for another maxNum is dropped so the countdown follows the current one.
+        if(countDownTimer != null && countDownMillis != millis){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if(countDownTimer == null){
-            // Counts down 60000 ms in steps of 1000 ms.
-            countDownTimer = new CountDownTimer(60*1000, 1000) {
+            countDownMillis = millis;
+            // Counts down maxNum seconds (60000 ms by default) in steps of 1000 ms.
+            countDownTimer = new CountDownTimer(millis, 1000) {
                 @RequiresApi(api = Build.VERSION_CODES.M)
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Remaining whole seconds, e.g. 59400 ms gives 59, a sweep of 360*59/60 = 354
-                    // with the defaults, so the arc shrinks as time passes.
-                    long total = millisUntilFinished/1000;
+                    // Remaining seconds rounded up, e.g. 59400 ms gives 60, the full ring, and
+                    // 58400 ms gives 59, a sweep of 360*59/60 = 354 with the defaults, so the arc
+                    // shrinks as time passes.
+                    long total = (millisUntilFinished + 999) / 1000;
                     LogUtils.debug("onTicks","进度"+total);
                     setCurrentNum(total);
                 }
@@ -156,12 +170,26 @@
                 @RequiresApi(api = Build.VERSION_CODES.M)
                 @Override
                 public void onFinish() {
-                    // With the default maxNum of 60 this puts the arc back to the full sweep.
-                    setCurrentNum(60);
+                    // Puts the arc back to the full sweep whatever maxNum is.
+                    setCurrentNum(maxNum);
                 }
             };
         }
+        // Cancelling first makes a start during a running countdown a restart instead of a
+        // second chain of ticks.
+        countDownTimer.cancel();
         countDownTimer.start();
+    }
+
+    /**
+     * Countdown length in ms for a maximum given in seconds; a maximum that is not positive
+     * gives 0, so the countdown finishes straight away.
+     */
+    private long toCountDownMillis(double max) {
+        if (!(max > 0)) {
+            return 0;
+        }
+        return Math.round(max * 1000);
     }
 
 
@@ -223,11 +251,7 @@
         float right = measuredWidth - (progressStrokeWidth / 2);
         float bottom = measuredHeight - (progressStrokeWidth / 2);
         RectF rectF = new RectF(left, top, right, bottom);
-        // Caps the sweep, for example when currentNum is greater than maxNum, and writes the
-        // capped value back to the field.
-        if(currentSweep>sweepAngle){
-            currentSweep = sweepAngle;
-        }
+        // setCurrentNum already keeps currentSweep between 0 and sweepAngle.
         canvas.drawArc(rectF, startAngle, currentSweep, false, progressPaint);
     }
 
@@ -243,16 +267,22 @@
     }
 
     public void setMaxNum(double maxNum) {
-        // Does not recompute currentSweep; the new maximum applies from the next setCurrentNum
-        // call.
+        // Recomputes currentSweep for the new maximum at once. A countdown already running keeps
+        // its length; the next start() runs one of maxNum seconds.
         this.maxNum = maxNum;
+        setCurrentNum(currentNum);
     }
 
     public void setCurrentNum(double currentNum) {
         this.currentNum = currentNum;
         // For example, with sweepAngle 360, currentNum 30 and maxNum 60 this gives 180, a half
-        // ring.
-        currentSweep = (int) (sweepAngle*currentNum/maxNum);
+        // ring. The share of the ring stays between 0 and 1: a value above maxNum fills it, a
+        // negative value or a maximum that is not positive leaves it empty.
+        double fraction = 0;
+        if (maxNum > 0 && currentNum > 0) {
+            fraction = Math.min(currentNum / maxNum, 1);
+        }
+        currentSweep = (int) (sweepAngle * fraction);
         invalidate();
     }
 }
